When the edit that switches the proxy to a user goes wrong, the changed flag it hands back cannot be trusted. The flag is set before the preferences are touched, so a failure part-way can leave it claiming a change that was never made. The body can also run again on the same copy, because the guard against that never trips, and the second run turns a correct true into false. The flag should be set only once all keys are written, and a repeated run should fail with the existing IllegalStateException. Normal single edits must give the same results as today.

The body has two outputs: the preference keys and the shared BooleanRef called changed. The caller owns that ref and reads it after the edit, so it has to describe what the edit really did. On a clean single pass it does. Two weaknesses in the body break the link between flag and store, and both come down to when state is recorded.

The first is ordering. The body works out whether the target differs, assigns changed.element straight away, and only then removes the two unit keys and writes the two user keys. If one of those four calls throws, the ref already holds the verdict. Take a store with user "u2" and no unit, and an edit for "u1". The comparison gives true, the ref becomes true, and if the first remove throws, "u2" is still stored while the ref says the target changed. With the assignment after the last write, the same failure leaves the ref at whatever the caller put there, presumably false.

The second is the guard. The body starts by throwing IllegalStateException when label is not 0, which is clearly meant to refuse a repeated run. But label starts at 0 and the body never moves it, so the check cannot fire. Running one copy twice with "u1" against a stored "u2" shows the harm. The first run sets the ref to true and stores "u1". The second finds "u1" already there and no unit, computes false, and overwrites the true. The store is right but the caller is told nothing happened. Once label becomes 1 on entry, the second run throws before it compares anything, and the ref keeps its true.

I set label right after the guard, ahead of result.getOrThrow(). A run that receives a failed result is finished just as much as one that succeeds, so a later successful result should not be able to start writing keys. The alternative is to set it at the very end, but then a body that throws half-way could be entered again on a partly changed preferences object. That second pass might no longer see the unit that the first one removed, and its comparison would be wrong. The cost is that a copy which first gets a failure and then a success now refuses the second, which I think is what the guard intends.

I also considered making the second run harmless by only ever raising the flag, never lowering it. That would hide the repeated run instead of refusing it, and it would change what a caller gets when the ref already holds true before an edit that changes nothing. Today that edit sets the ref to false, and it should go on doing so. The guard and its message already exist, so making them work is the smaller step.

The comparison itself must stay ahead of the removals and writes, because it reads the old unit and the old user. Only its result is held back. I keep it in a local, and since isPrevProxy reads as if it meant that a proxy existed before, targetChanged is a better name for a value that is false only when this same user is already proxied and no unit is. The preferred name is still refreshed on every run without counting as a change.

Ordinary use is unaffected. invoke goes through create for each call, so every call works on a fresh copy whose label is 0, and invoking the same lambda for two separate edits still works. The comments on the class, on changed and on label should state the new guarantees, because the write order now matters.

A test should pin four things. Stored "u2" with edit "u1" gives true, and stored "u1" with no unit gives false. Running the body twice on one copy throws IllegalStateException and leaves the ref true. A preferences object that rejects mutation leaves the ref untouched; one kept from an already finished edit probably behaves that way, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replaces any proxied unit with a proxied user in one preferences edit, and reports through a
  * shared Ref.BooleanRef whether the stored target changed. invoke clones the lambda through
- * create, binding the MutablePreferences, and runs the body without suspending. The caller owns
- * the BooleanRef and reads it once the edit completes.
+ * create, binding the MutablePreferences, and runs the body without suspending. Each copy runs
+ * its body at most once and writes the BooleanRef last, after the keys. The caller owns the
+ * BooleanRef and reads it once the edit completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,8 @@
 ) : SuspendLambda(2, completion), Function2<MutablePreferences, Continuation<Unit>, Any?> {
   /**
    * Passed unchanged to each copy made by create, so the body's write reaches whoever created the
-   * lambda.
+   * lambda. It is written only after every key is stored, so a body that throws leaves it as the
+   * caller set it.
    */
   private val changed: Ref.BooleanRef = changed
 
@@ -34,6 +36,10 @@
 
   private var preferences: Any? = null
 
+  /**
+   * 0 until the body is entered and 1 from then on, whether the body returns or throws. A copy made
+   * by create starts again at 0.
+   */
   private var label: Int = 0
 
   override fun invoke(mutablePreferences: MutablePreferences, continuation: Continuation<Unit>): Any? {
@@ -53,15 +59,18 @@
     if (label != 0) {
       throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    // Marked before anything below can throw. A second run would find username already stored and
+    // overwrite a true in changed with false.
+    label = 1
     // A failed result is rethrown before any key changes.
     result.getOrThrow()
     val preferences = this.preferences as MutablePreferences
-    // Unchanged only when this same user was already proxied and no unit was.
-    val isPrevProxy = preferences.contains(Key.PROXIED_UNIT) || preferences[Key.PROXIED_USER] !=
-        username
+    // Compared while the old keys are still in place: false only when this same user was already
+    // proxied and no unit was.
     // Example: user "u1" stored, no unit, username "u1" gives false; a stored user "u2" gives
     // true, as does any stored unit.
-    changed.element = isPrevProxy
+    val targetChanged = preferences.contains(Key.PROXIED_UNIT) ||
+        preferences[Key.PROXIED_USER] != username
     // Unit keys are dropped so a user proxy and a unit proxy never coexist in the store.
     preferences.remove(Key.PROXIED_UNIT)
     preferences.remove(Key.PROXIED_UNIT_NAME)
@@ -69,6 +78,8 @@
     // changed is false.
     preferences[Key.PROXIED_USER] = username
     preferences[Key.PROXIED_USER_NAME] = preferredName
+    // Reported last, so changed never claims a change that a failed write kept from happening.
+    changed.element = targetChanged
     return Unit
   }
 }
